The plan cards in the subscription screen do not fully redraw themselves when the list reuses a card. When an option has no original price, the struck-through price row is left as it was, so it can show the old price of another plan. The renewal badge is only touched for renewal plans. An unknown plan type keeps the previous title and tip. The card width never goes back after the list shrinks to three plans or fewer. Striking through the price also turns off the text's other paint settings, including anti-aliasing. The original price prints with a trailing ".0", while the current price does not. Every card should show exactly its own option on every bind, and both prices should use the same format.

The bind method fills each card from one option, but in several places it only writes a view under some condition. It never writes the other case. In a RecyclerView that makes the card depend on whatever an earlier position left on the same holder. I want a bind that sets every piece of visible state from the current option, whichever branch it takes.

The clearest case is the original price. The block runs only when `data.originalAmount != 0D`. It makes `tvOriginalMoney` visible, gives it a span text and strikes it through. Nothing hides that row when the amount is zero. Say a card first shows a plan with an original price of 59.9 and is then rebound to a plan with none. It still shows "¥59.9" struck through under the new plan's price. The fix is an else branch that sets the row to GONE, empties its text and removes the strike-through flag. Then the state is right whatever the layout default is.

The strike-through itself has a second problem. `tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint. A TextView's paint normally carries anti-aliasing and other flags, and this call drops them, so the crossed-out price draws jagged. I will go through `setPaintFlags`, taking `getPaintFlags()` and OR-ing the flag in. In the hidden branch I AND it out again. TextView's own paint-flag setter already calls invalidate, so I don't need any extra redraw logic.

The original price is also formatted differently from the current one. The current price goes through `BigDecimal.valueOf(data.amount).stripTrailingZeros().toPlainString()`. The original one is just `"¥" + data.originalAmount`, which is Java's double-to-string. For an original amount of 30 the card shows "¥30.0" next to a current price of, say, "¥19.9". For 59.9 both formats agree. A large value such as 1.0E7 would even print in exponent form, "¥1.0E7", while the stripped form prints "¥10000000". The two prices differ only in the size of the "¥" sign: 13dp for the current price and 6.5dp for the original. So I will pull the span building into one private static helper that takes the context, the amount and the sign size in dp. Both prices then format the number the same way. The comment about stripTrailingZeros and toPlainString moves with that code into the helper, since it describes it there.

I keep the helper private and static. It needs no adapter state, only the context that the bind method already gets from `holder.itemView.getContext()`. `QfqDensityUtil.dip2px` is already called here with both an int (13) and a float (6.5f), so it accepts a float. Passing 13f for the current price should give the same pixel size as before. This is probably a single float-taking method, but that is worth confirming if the utility has overloads.

The renewal badge is the next case. Today `tvNewGayDiscount` becomes VISIBLE only when the card is checked and `data.isRenewalSubscribe()` is true. It becomes GONE only when the card is unchecked and the option is a renewal. A card bound to a non-renewal option never touches the badge. So if the holder last showed the checked renewal plan, the badge stays on a non-renewal card. The comment admits this: the state on other cards "depends on the item layout and on recycling". The class header already says the badge appears only on the checked card. I will make that literally true with one unconditional line after the checked and unchecked branches: VISIBLE when `data.isChecked && data.isRenewalSubscribe()`, GONE otherwise.

This is a visible change for non-renewal cards. They now always hide the badge, even if the item layout shows it by default. That matches the header, and the task states it plainly.

Unknown type codes are handled the same way. The switch covers 1 through 6, and the comment notes that any other code leaves the title and tip untouched, "which matters for recycled cards". If a server ever sends a seventh type, that card shows the previous plan's name, such as "包年会员" with its per-day tip. That is worse than a blank title. So the default branch will set both `tvVip` and `tvTips` to an empty text, and the comment above the switch will say so. The cases 1 to 6 stay exactly as they are. Their texts and the per-day divisions by 30, 365 and 7 are not part of this work.

Width has the same shape. With more than three items the card's `RecyclerView.LayoutParams` width is set to 106dp, and otherwise nothing happens. Once a holder has been widened to 106dp it keeps that width. If the list later drops to three or fewer and is rebound, the cards keep the fixed width instead of the layout's. The layout's width is not kept anywhere, because the params object is changed in place. I will record it in a new field the first time a card is inflated. `inflate(R.layout.items_subscribe, parent, false)` with a non-null parent attaches layout params generated from the layout's attributes, so `view.getLayoutParams().width` there holds exactly the value the XML asks for. It may be MATCH_PARENT, WRAP_CONTENT or a pixel size. All cards inflate the same layout, so one value serves all of them.

I use a nullable Integer so that "not yet recorded" differs from any real width, since WRAP_CONTENT and MATCH_PARENT are negative. I also skip recording if the params happen to be null, and in that case the bind leaves the width alone as it does today. The bind then writes 106dp for more than three items and the recorded width otherwise. The activity creates the adapter with a null list and fills it later. A later `notifyDataSetChanged` with fewer plans therefore rebinds every visible card and puts them back to the layout width.

I considered the other route the code suggests: resetting things in a view-recycled callback, or calling notify methods from the activity. Both would split one card's state across several places, and the first would need a hook this adapter does not have. Doing it in the bind keeps the rule simple: the bind is the single place that decides what a card looks like, and each view it touches gets a value in every branch.

Two examples. First, a card bound at position 0 to a checked renewal yearly plan with amount 198 and originalAmount 30, then rebound to an unchecked non-renewal monthly plan with amount 30 and originalAmount 0. Today the second bind shows "包月会员", "低至1.00元/天", "¥30", a visible struck "¥30.0" and the discount badge. After the change it shows the same title, tip and price, with the original row gone and no badge. Second, a checked renewal plan with amount 19.9 and originalAmount 30 now shows "¥19.9" over a struck "¥30" instead of "¥30.0". The strike and anti-aliasing are both on.

The header comment still holds. The bind inflates nothing, the badge appears only on the checked card, and the colors and backgrounds of the checked and unchecked branches stay the same. The empty logging and default helpers stay where they are, with their calls. The constructor signature does not change, so `new SubscribeAdapter(this, null)` keeps working.

A test should bind one holder twice with different options. It should check that the original price row is GONE with an empty text after an option without an original amount. It should check that the badge is GONE for a checked non-renewal option and VISIBLE only for a checked renewal one. It should check that an unknown type yields empty title and tip. It should check that the paint still carries ANTI_ALIAS_FLAG alongside STRIKE_THRU_TEXT_FLAG, and that an original amount of 30.0 renders "¥30". A width test should bind with four items, then with two, and compare the width to the inflated default.

@@ -33,6 +33,10 @@
 
 public class SubscribeAdapter extends SuperBaseAdapter<SubscribeBean.OptionsBean, BaseViewHolder> {
 
+    // Width the item layout gives a card, read from the first inflated card so that a recycled
+    // card can return to it after the list shrinks to three plans or fewer.
+    private Integer mDefaultItemWidth;
+
     public SubscribeAdapter(Context context, List<SubscribeBean.OptionsBean> list) {
         super(context, list);
     }
@@ -40,6 +44,9 @@
     @Override
     public BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_subscribe, parent, false);
+        if (mDefaultItemWidth == null && view.getLayoutParams() != null) {
+            mDefaultItemWidth = view.getLayoutParams().width;
+        }
         getDefaultTimeout();
         return new BaseViewHolder(view);
     }
@@ -56,15 +63,18 @@
         RelativeLayout rlVip = (RelativeLayout) holder.getView(R.id.rl_vip);
         logEvent(true, -834141186079981158L, 0.9923182F, "vhrug");
         // With more than three plans each card gets a fixed 106dp width; with three or fewer it
-        // keeps the width from the item layout.
+        // goes back to the width from the item layout, even when it was sized for a longer list.
+        RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (getItemCount() > 3) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).width = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106);
+            itemParams.width = QfqDensityUtil.dip2px(holder.itemView.getContext(), 106);
+        } else if (mDefaultItemWidth != null) {
+            itemParams.width = mDefaultItemWidth;
         }
         SubscribeBean.OptionsBean data = mData.get(position);
         logEvent(false, 4871124862003864247L, 0.20422858F, "ijrucydqx");
         // Type codes: 1 one day, 2 monthly, 3 yearly, 4 weekly, 5 limited trial, 6 hours given by
-        // vipTypeInterval. Any other code leaves the title and tip as they were, which matters for
-        // recycled cards.
+        // vipTypeInterval. Any other code clears the title and tip, so a recycled card never keeps
+        // the texts of the plan it showed before.
         switch (data.type) {
             case 1:
                 tvVip.setText("一日会员");
@@ -109,25 +119,28 @@
                     break;
                 }
             default:
+                tvVip.setText("");
+                tvTips.setText("");
                 break;
         }
-        // stripTrailingZeros removes useless zeros and toPlainString avoids the exponent form that
-        // stripping can produce: 30.0 would strip to 3E+1 but prints as "30".
-        SpannableString spannableString = new SpannableString("¥" + BigDecimal.valueOf(data.amount).stripTrailingZeros().toPlainString());
+        // The current price shows the amount without useless zeros, with a 13dp "¥" sign that is
+        // smaller than the digits.
+        tvMoney.setText(buildPrice(holder.itemView.getContext(), data.amount, 13));
         logEvent(true, 5079970077375663947L, 0.56857055F, "hgeadksvme");
-        // Span 0 to 1 covers only the "¥" sign, drawing it at 13dp, smaller than the digits.
-        spannableString.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 13)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvMoney.setText(spannableString);
 
-        // The original price row is filled only when a non-zero original amount exists.
+        // The original price row is shown only when a non-zero original amount exists; otherwise it
+        // is hidden and emptied, so a recycled card never keeps another plan's original price.
         if (data.originalAmount != 0D) {
             tvOriginalMoney.setVisibility(View.VISIBLE);
             logEvent(false, -2988829780435086602L, 0.27042812F, "eyrqts");
-            SpannableString spOriginalMoney = new SpannableString("¥" + data.originalAmount);
-            spOriginalMoney.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(holder.itemView.getContext(), 6.5f)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // Strikes through the original price to mark it as replaced by the current amount.
-            tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginalMoney.setText(spOriginalMoney);
+            // Strikes through the original price to mark it as replaced by the current amount. The
+            // flag is added to the existing paint flags, so anti-aliasing and the rest stay on.
+            tvOriginalMoney.setPaintFlags(tvOriginalMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalMoney.setText(buildPrice(holder.itemView.getContext(), data.originalAmount, 6.5f));
+        } else {
+            tvOriginalMoney.setVisibility(View.GONE);
+            tvOriginalMoney.setPaintFlags(tvOriginalMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOriginalMoney.setText("");
         }
         getDefaultTimeout();
         // The checked card uses the red-orange text and stroke background; unchecked cards fall
@@ -137,20 +150,27 @@
             tvTips.setTextColor(Color.parseColor("#FFF96B5A"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_fc6b5b_stroke_fff7f5_bg);
             getDefaultTimeout();
-            // The badge is toggled only for renewal subscriptions, so its state on other cards
-            // depends on the item layout and on recycling.
-            if (data.isRenewalSubscribe()) {
-                tvNewGayDiscount.setVisibility(View.VISIBLE);
-            }
         } else {
             tvMoney.setTextColor(Color.parseColor("#020202"));
             getDefaultWidthRatio(-638544604);
             tvTips.setTextColor(Color.parseColor("#020202"));
             rlVip.setBackgroundResource(R.drawable.shape_8dp_d8d8d8_stroke_white_bg);
-            if (data.isRenewalSubscribe()) {
-                tvNewGayDiscount.setVisibility(View.GONE);
-            }
         }
+        // The badge is set on every card: it shows only on the checked card of a renewal
+        // subscription and is hidden everywhere else, whatever the item layout or recycling left.
+        tvNewGayDiscount.setVisibility(data.isChecked && data.isRenewalSubscribe() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a price text: a "¥" sign drawn at yenSizeDp, followed by the amount without useless
+     * zeros. stripTrailingZeros removes the zeros and toPlainString avoids the exponent form that
+     * stripping can produce: 30.0 would strip to 3E+1 but prints as "30".
+     */
+    private static SpannableString buildPrice(Context context, double amount, float yenSizeDp) {
+        SpannableString price = new SpannableString("¥" + BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+        // Span 0 to 1 covers only the "¥" sign.
+        price.setSpan(new AbsoluteSizeSpan(QfqDensityUtil.dip2px(context, yenSizeDp)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return price;
     }
 
     public static void logEvent(boolean forceDelay, long startTick, float chainInterval, String tag) {
